The rate slider cannot be dragged, so a typed position is the only way to move it, but it does not respond as a slider should. A position between two steps, such as 1.6, and one past either end are silently dropped, while retyping the current step reports a selection again. A typed number should settle on the nearest step, stop at the ends, and report an option only when the step changes. Text that is not a finite number should still do nothing.

In rateSlider, onValueChange trims the typed text, parses it with toIntOrNull and calls onSelect only if the result lies in values.indices. That treats the text as a list index rather than as a place on a track. Anything that is not a whole number fails the parse, and anything outside the range fails the bounds check, so the user gets no movement in either case. In the other direction, nothing compares the index with the step the slider is already on. The comment says that a new step hands over its option, yet retyping the old step hands it over too.

Take a list of three options with the one at index 1 selected. Today "1.6" does nothing because toIntOrNull returns null, "7" does nothing because 7 is outside 0..2, and "1" calls onSelect with the option that is already selected. With the change, "1.6" rounds to 2 and selects the last option, "7" is held at 2 and selects the same one, and "1" calls nothing. "1.2" also calls nothing, because it rounds to the step the slider is on.

I want the conversion from text to step in one private function, so that the callback only decides whether the slider has moved. That function tries toIntOrNull first and falls back to toDoubleOrNull. Parsing everything as a double would be shorter, but the two parsers do not accept quite the same digits, and this order keeps every in-range whole number that is understood today on the same step. Rounding uses roundToInt, which sends an exact half upwards, so "0.5" goes to step 1.

Two inputs need care. roundToInt throws on NaN, and toDoubleOrNull accepts the text "NaN", so I reject every non-finite value before rounding; infinity is ignored along with it. coerceIn throws on an empty range, so an empty option list has to return null first, which keeps today's result of doing nothing. Blank text and words still fail both parsers and are ignored.

For the comparison I keep the current step in a local variable that the callback updates, instead of comparing with the index computed when the slider is composed. With a fixed index, typing 2 and then 1 before the next composition would lose the second move, since 1 would still look like the current step. The cost is that if onSelect declines an option and nothing recomposes, typing that step again is ignored until the slider is composed again. If selected is not in the list, the index is -1, which no typed position can produce, so the first valid position always reports its option.

The signature stays as it is, so both calls from TrafficRateContent, for the cover rates and the sending rates, keep compiling. Their onRateSelect probably just stores the chosen rate, but it is worth checking that neither relies on being called for an unchanged one. Tests should pin down a fraction on each side of a half, a position past each end, the current step, a move away and back within one composition, "NaN", blank text and an empty list.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.math.roundToInt
 import welleza.BackgroundCoverTrafficRate
 import welleza.ContinuousTrafficSendingRate
 
@@ -18,7 +19,7 @@
 /**
  * The mixnet tuning sliders (TrafficRateContent modes 0 and 1): the labels over the slider, the slider over a list of
  * rates, and the rates' names under it. The Compose stand-in does not drag: the slider is a field holding the step
- * (0 to the last option) that a typed step moves.
+ * (0 to the last option). A typed position moves it as a drag would: to the nearest step, and never past the ends.
  */
 object TuningSlider {
     /** The labels at the slider's start, middle and end (a null label shows nothing); bit i of defaults leaves label i out. */
@@ -29,20 +30,37 @@
         }
     }
 
-    /** The slider: its step is the index of [selected] in [options]; a new step hands that option to [onSelect]. */
+    /**
+     * The slider: its step is the index of [selected] in [options]. A typed position moves it to the step that [stepAt]
+     * finds; only a step other than the one it is on hands that option to [onSelect].
+     */
     @JvmStatic
     fun rateSlider(options: Any?, selected: Any?, onSelect: Any?, tracker: Any?, modifier: Any?, composer: Any?, changed: Int) {
         val values = options as List<*>
         val c = composer as ComposeContextImpl
+        // Follows the moves made before the next composition, so that moving away and back reports both.
+        var current = values.indexOf(selected)
         val node = c.startLeaf("slider")
-        node.value = values.indexOf(selected).toString()
+        node.value = current.toString()
         node.modifier = modifier
-        node.onValueChange = { step: Any? ->
-            val index = (step as String).trim().toIntOrNull()
-            if (index != null && index in values.indices) ComposeContextImpl.invoke(onSelect, values[index])
+        node.onValueChange = { position: Any? ->
+            val step = stepAt(position as String, values)
+            if (step != null && step != current) {
+                current = step
+                ComposeContextImpl.invoke(onSelect, values[step])
+            }
             kotlin.Unit
         }
         c.end(true)
+    }
+
+    /** The step of [options] nearest to the [typed] position, held at the ends; null if it is no finite number. */
+    private fun stepAt(typed: String, options: List<*>): Int? {
+        if (options.isEmpty()) return null
+        val trimmed = typed.trim()
+        val position = trimmed.toIntOrNull()?.toDouble() ?: trimmed.toDoubleOrNull()
+        if (position == null || !position.isFinite()) return null
+        return position.roundToInt().coerceIn(options.indices)
     }
 
     /** The rates' names in slider order (the one at [selectedIndex] is the slider's step; colour marks it, not drawn here). */
